The keyboard detection in `onSizeChanged` is harder to follow than it needs to be. The "show" and "hide" branches each repeat the same log-then-null-check-then-call pattern. The log tag string is written out three times. The 180 px threshold is an unnamed literal inside the condition. I want the method flattened and the duplication gone, with exactly the same callbacks, values and log output as today.

Today `onSizeChanged` computes `keyboardHeight` as -1 when `oldh` is 0 or the height did not change, and as `Math.abs(h - oldh)` otherwise. It logs that value and then enters `if (keyboardHeight > 180)`. Inside, it splits on `h > oldh`. Each branch logs its own message ("onKeyboardHide" or "onKeyboardShow "), checks `keyboardListener` for null and calls the matching listener method. The two branches are the same three steps with different strings and calls. The tag "KeyboardObserverRelativeLayout" is typed three times, and the threshold 180 appears only as a bare number.

I want the size check and the dispatch separated. The method still computes `keyboardHeight` exactly as before, because the log line prints it, including the -1, and that text should not change. After logging, it returns early when `keyboardHeight` is at or below a named constant `MIN_KEYBOARD_HEIGHT_PX` set to 180. Otherwise it hands off to one private helper, passing whether the keyboard was shown and the height. The helper logs the right message under a single `TAG` constant, does the null check once and calls either `onKeyboardShow(keyboardHeight)` or `onKeyboardHide()`. I considered dropping the -1 sentinel in favour of separate early returns for `oldh == 0` and `h == oldh`. That would also change the logged value for those cases, so I keep the sentinel and just name the threshold that makes it work.

The direction flag is `h < oldh`, whereas the old code tested `h > oldh` for hide. These agree whenever the helper is reached, because passing the threshold means `keyboardHeight` is at least 181. That cannot happen when `h == oldh`, since the sentinel is -1. So "not growing" is the same as "shrinking" there. The show message keeps its trailing space and the hide message keeps none, so log output stays byte for byte the same. The threshold stays in raw pixels. I move the remark about density onto the constant's comment, and I reword the inline comment so it names the constant instead of the literal.

Two examples. With `oldh` 1920 and `h` 1100, `keyboardHeight` is 820. Both the old and new code log "keyboardHeight 820" and "onKeyboardShow " and call `onKeyboardShow(820)`. With `oldh` 1100 and `h` 1920, both log 820 and call `onKeyboardHide()`. A first layout with `oldh` 0 logs "keyboardHeight -1" and raises nothing. A change of exactly 180 also raises nothing, because the early return uses `<=`, which mirrors the old `> 180`.

Callers are unaffected. The chat room fragment still calls `setKeyboardActionListener` with an anonymous `KeyboardListener`, and that interface and setter stay as they are. A test should pin the boundary: a height change of 180 produces no callback and 181 does. It should also check that a shrink calls `onKeyboardShow` with the exact difference, a growth calls `onKeyboardHide`, an initial sizing from 0 stays silent, and a null listener causes no crash.

@@ -12,6 +12,14 @@
 import app.log2.Logger;
 
 public class KeyboardObserverRelativeLayout extends RelativeLayout {
+    private static final String TAG = "KeyboardObserverRelativeLayout";
+
+    /**
+     * Height changes of this many pixels or fewer are not treated as a keyboard. The value is in
+     * raw pixels, so it doesn't scale with density.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 180;
+
     public KeyboardObserverRelativeLayout(Context context) {
         super(context);
     }
@@ -27,21 +35,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 上一个onSizeChanged高度为0,或者本次高度形势,不算键盘高度
         int keyboardHeight = oldh == 0 || h == oldh ? -1 : Math.abs(h - oldh);
-        Logger.log("KeyboardObserverRelativeLayout","keyboardHeight "+keyboardHeight);
-        // The -1 marker and any change of 180 px or less raise no event; the threshold is raw
-        // pixels, so it doesn't scale with density.
-        if (keyboardHeight > 180) {
-            if (h > oldh) {
-                Logger.log("KeyboardObserverRelativeLayout","onKeyboardHide");
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardHide();
-                }
-            } else {
-                Logger.log("KeyboardObserverRelativeLayout","onKeyboardShow ");
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardShow(keyboardHeight);
-                }
-            }
+        Logger.log(TAG, "keyboardHeight " + keyboardHeight);
+        // The -1 marker and any change of MIN_KEYBOARD_HEIGHT_PX or less raise no event.
+        if (keyboardHeight <= MIN_KEYBOARD_HEIGHT_PX) {
+            return;
+        }
+        dispatchKeyboardEvent(h < oldh, keyboardHeight);
+    }
+
+    /**
+     * A shrinking layout means the keyboard came up; a growing one means it went away.
+     */
+    private void dispatchKeyboardEvent(boolean shown, int keyboardHeight) {
+        Logger.log(TAG, shown ? "onKeyboardShow " : "onKeyboardHide");
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShow(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHide();
         }
     }
 
